The playlist service can only be asked to do one thing from outside: load. The expand, save and cancel actions, every broadcast name and every extra key are private, so no other component can request an expansion, a save or a cancel, or read the results, without copying those strings by hand. Loading is also locked to "any age". Other components need a supported way to request each task, including a load with a real age limit, and to receive and read the result broadcasts. Bad resource ids should be rejected when the request is built, not when the service runs it.

Today the only request factory is createLoadIntent. It builds an explicit intent with ACTION_LOAD, puts the filename and always puts MAX_AGE_MILLISECS as 0L, which its own comment says accepts the stored playlist whatever its age. The action constants next to it, ACTION_LOAD and ACTION_EXPAND among them, are private static final, and so are the broadcast names and the extra keys FILENAME and PLAYLIST_ID. A caller can build a load request and nothing else. Nobody outside the class can ask for an expansion, a save or a cancel, or read a broadcast's extras, except by hard-coding the same strings.

That matters more than it looks. onHandleIntent has complete branches for EXPAND, SAVE and CANCEL, and onStartCommand has special main-thread handling for CANCEL. All of that is unreachable through any supported path. The LOAD branch reads MAX_AGE_MILLISECS with a fallback of 1000 * 60 * 60 * 24, which is one day. That fallback is never used either, because the only factory always supplies 0.

I want a small client API on the service itself. It should have one factory per action, a filter that matches every result broadcast, predicates to tell the broadcasts apart, and readers for their extras. The constants stay private, so the strings keep one owner. I don't want to make the constants package-visible and let callers assemble intents themselves. That would spread knowledge of extras like SAVE_AFTER_EXPANDING and the four resource ids across the program, and nothing would check them.

For loading, createLoadIntent(context, filename) keeps its signature and its result: action ACTION_LOAD, FILENAME set, MAX_AGE_MILLISECS set to 0L, in the same order. It delegates to a new three-argument version that takes the maximum age. As far as I can tell the loader's age check treats values of 0 or below as no limit, and the Javadoc says so. For example, createLoadIntent(ctx, "p.json") gives FILENAME "p.json" and a maximum age of 0 before and after. createLoadIntent(ctx, "p.json", 3600000L) gives a maximum age of 3600000, so a stored playlist older than an hour should come back as the not-loaded broadcast.

Expansion needs the most care. The EXPAND branch reads four resource ids with getIntExtra and a fallback of 0, and its comment already notes that 0 names no resource. Resolving a string array with id 0 probably throws Resources.NotFoundException on the worker thread. That happens long after the caller has lost any chance to react, and it never reaches the error broadcast. So the new createExpandIntent refuses a 0 id with an IllegalArgumentException that names the parameter. Ids 17, 0, 19 and 20 fail at once with "titlesResId must name a string array resource". Today the same mistake could only show up while the service is running.

Saving after an expansion has a trap in the handler. saveAfterExpand is computed as !"".equals(filename) && the SAVE_AFTER_EXPANDING flag. A null filename passes the first test, so a hand-built intent with the flag set and no filename expands fine and then reports an error from the save. The factory avoids this. It puts FILENAME and sets the flag to true only when saveAsFilename is neither null nor empty, and otherwise writes the flag as false. With "out.json" the intent carries FILENAME "out.json" and the flag true. With "" or null there is no FILENAME, filename in the handler is null, and saveAfterExpand is false. A five-argument overload without a filename covers the common case of expanding without saving.

createSaveIntent just carries the filename. I leave the null and empty cases to the service, because savePlaylist already turns them into ERROR_SAVING and an error broadcast. That is a reported outcome and not a crash, so validating in the factory would change nothing useful. createCancelIntent carries only ACTION_CANCEL. Its Javadoc says that the service acts on it as soon as it arrives and stops itself, and that the cancellation is not undone for the rest of that service instance. That matches the comment on the cancelled field.

On the receiving side, the broadcasts are sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists every category the intent carries. A receiver registered with a filter that only adds the action names would therefore never fire, which is an easy mistake for anyone writing the filter by hand. createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. I place it right after getActionPrefix, which so far has been the only public way to get at these names.

The readers are readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId. sendErrorBroadcast always puts the status and adds the filename and playlist id only when they are not null. So the filename and id readers return null when the extra is missing. readBroadcastStatus returns UNKNOWN when there is no status extra. The loaded, expanded and saved broadcasts probably carry none. The status strings always come from PlaylistStatus.name(), so valueOf is safe for anything the service itself sends. I put the readers and the five is...Broadcast predicates beside readStatus, because they answer the same question for a receiver that readStatus answers for a poller.

The private constants stay untouched, so nothing stored or sent changes: not the shared-preferences name or key, not the broadcast actions, not the extra keys. I only extend the comments on the three constant groups to point at the factories, the filter and the readers. I also update the class Javadoc. Three comments inside onHandleIntent would otherwise hide the new guarantees, so I amend them: the one-day default, the four resource ids, and the save flag. The first two now say that only hand-built intents can still reach those fallbacks, and the third says that createExpandIntent sets the flag only together with a non-empty filename. The comment in sendErrorBroadcast now says what the readers return for missing extras.

I import android.content.IntentFilter for the filter. Every other call in the new code is on Intent, which the file already uses in the same way for the Intent(action, uri, context, class) constructor, putExtra, getStringExtra and getAction; hasExtra is not used anywhere in the file yet.

A test should check several things. The two-argument createLoadIntent still yields a maximum age of 0L and the three-argument one passes its value through. createExpandIntent throws for each of the four ids being 0 and names the right parameter. An empty or null save filename leaves FILENAME out and sets the flag to false, and a real filename sets both. createBroadcastFilter matches an intent built the way sendErrorBroadcast builds one, including the default category. readBroadcastStatus gives UNKNOWN for an intent without the status extra and the right constant for one with it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,12 @@
  * When done, the service reports the results by sending out local broadcasts.
  * The current status is also persisted in the shared preferences.
  * </p>
+ * <p>
+ * Requests are built with the static create...Intent methods and passed to
+ * {@link Context#startService(Intent)}. The results can be received by registering a receiver
+ * with {@link #createBroadcastFilter()}, told apart with the is...Broadcast methods and read
+ * with the readBroadcast... methods.
+ * </p>
  */
 public class Audioplayer_1592590857_2d00811be7_PlaylistManager extends IntentService {
     /**
@@ -63,14 +70,16 @@
     private static final String ACTION_PREFIX =
             "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_2d00811be7.PlaylistManager.";
     /**
-     * Intent actions that perform tasks in the background.
+     * Intent actions that perform tasks in the background. They stay private; other components
+     * build requests through the create...Intent factories further down.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * Broadcast actions sent after the tasks have finished.
+     * Broadcast actions sent after the tasks have finished. Receivers match them with
+     * createBroadcastFilter and tell them apart with the is...Broadcast methods.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -87,7 +96,8 @@
      */
     private static final String STATUS = "STATUS";
     /**
-     * Intent extras keys for PlaylistManager.
+     * Intent extras keys for PlaylistManager. Receivers read the broadcast extras through the
+     * readBroadcast... methods instead of these keys.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.";
     private static final String FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -121,6 +131,22 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+     * {@link Intent#CATEGORY_DEFAULT}, and a filter only matches an intent whose categories it
+     * lists itself, so the category is added here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -186,7 +212,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(FILENAME);
                 // When the extra is absent the default maximum age is 1000 * 60 * 60 * 24 =
-                // 86,400,000 ms, which is one day.
+                // 86,400,000 ms, which is one day. createLoadIntent always sets the extra, so only
+                // hand-built intents fall back to it.
                 final long oldPlaylistMaxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 Playlist playlist = null;
                 if (filename == null || "".equals(filename)) {
@@ -225,14 +252,16 @@
                     sendErrorBroadcast(null, null);
                 } else {
                     // All four array ids must come with the intent; 0 is the fallback when an
-                    // extra is missing, and 0 names no resource.
+                    // extra is missing, and 0 names no resource. createExpandIntent refuses 0, so
+                    // only hand-built intents can arrive without them.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(FILENAME);
                     // Saving needs both the flag and a non-empty filename, so an empty filename
-                    // turns the save off even if the flag is true.
+                    // turns the save off even if the flag is true. createExpandIntent sets the
+                    // flag only together with a non-empty filename.
                     final boolean saveAfterExpand =
                             !"".equals(filename) &&
                                     intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
@@ -407,6 +436,52 @@
         return status;
     }
 
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+     * intent carries none, as the loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(STATUS_ARGUMENT)) {
+            broadcastStatus = PlaylistStatus.valueOf(intent.getStringExtra(STATUS_ARGUMENT));
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it carries none.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(PLAYLIST_ID) : null;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -426,12 +501,84 @@
      * that onHandleIntent would otherwise use.
      */
     static Intent createLoadIntent(Context context, final String filename) {
+        // a maximum age of 0 accepts the stored playlist whatever its age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that keeps the stored playlist only if it is at most maxAgeMillisecs
+     * old; a value of 0 or less accepts it whatever its age.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1592590857_2d00811be7_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        // a maximum age of 0 accepts the stored playlist whatever its age
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist without saving it afterwards. The four ids
+     * name string array resources; 0 names no resource and would only fail on the worker thread,
+     * so it is refused here with an IllegalArgumentException.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * As above, and when saveAsFilename is neither null nor empty, the expanded playlist is saved
+     * to that file after the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveAsFilename) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1592590857_2d00811be7_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // the flag is only set together with a usable filename, so the service never tries to
+        // save under a null name
+        final boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME, saveAsFilename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    private static void requireResId(final int resId, final String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string array resource");
+        }
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty filename is not refused
+     * here; the service reports it as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1592590857_2d00811be7_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. The service acts on it as soon as it arrives, stops itself, and
+     * does not undo the cancellation for the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1592590857_2d00811be7_PlaylistManager.class);
     }
 
     private void sendLoadedBroadcast(Playlist playlist, final String filename) {
@@ -478,8 +625,9 @@
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The filename and playlist id are added only when they are not null; the status is always
-        // included.
+        // The filename and playlist id are added only when they are not null, so
+        // readBroadcastFilename and readBroadcastPlaylistId return null for them; the status is
+        // always included.
         intent.putExtra(STATUS_ARGUMENT, status.name());
         if (filename != null) {
             intent.putExtra(FILENAME, filename);
